Report entries are looked up by name, but nothing says how the value under a name should be read. A yes/no answer, a date and plain text are all just string constants, so code that walks over a whole report node has to keep its own list of which entries are which. Some names even mislead: certificateAlgorithmSHA256 sounds like an algorithm but holds a yes/no answer. Please make it possible to ask, for any entry name, whether it holds a yes/no answer or a point in time. Existing names, their strings and current lookups must stay as they are.

ReportKeys describes itself as the names of the text nodes that the verifier writes into the report nodes, and apart from a few fixed status and type values that is all it offers: one string per name. The name says where a value is, not what sort of value it is. CERT_ALGORITHM_SHA256, CNIPA_COMPLIANT and REVOCATION_STATUS stand side by side as equal string constants, although the first two hold yes/no answers and the third holds a status word.

The code around the class does know the difference, but only one call at a time. The verifiers write CERT_QUALIFIED and CNIPA_COMPLIANT with putFlag and ISSUER with putText, while REVOCATION_CHECK_TIME goes through Crypto.formatDate first. On the reading side CERT_VALID goes through a flag helper and NOT_AFTER through a date extractor. A reader that asks for one known name gets by with that. A reader that loops over every entry of a node has a string and nothing to tell it which treatment fits, so it would need a private table that drifts as soon as a name is introduced here.

The names cannot stand in for such a table. A rule on the ending "Time" catches revocationTime and signingTime but misses timeStampDate, notBefore and notAfter. Flags have no common ending at all: certificateValid, signatureIntact, coversWholeDocument and certificateAlgorithmSHA256 share nothing. The last one is the worst trap, because it reads like the name of an algorithm. Guessing from the value is no better, since a free text such as a signing reason could happen to be the word "true". So the classification has to be written down explicitly, and the class that owns the names is the right place for it.

I considered an enum of value kinds, or turning the constants into typed key objects. Typed keys would break every caller that passes a constant as a string to putText, putFlag or a map lookup, which rules them out. An enum would work but asks callers to switch over a new type for what is really two questions. Two static methods, isFlag and isTime, answer those directly, and a name for which both say no is read as plain text. The constants keep their type and their strings, so nothing that compiles against them today has to change.

Behind the methods sit two private sets, FLAG_KEYS and TIME_KEYS, filled from the constants instead of from repeated literals. If a string ever changes, the classification follows it. The constants are compile-time values, so it does not matter where in the class the sets are initialised. I build them with HashSet and Arrays.asList because that works on any Java level the project might target, and since they never leave the class they need no unmodifiable wrapper.

For the members, the flags are the names that are written with putFlag or read as yes/no. The times are less uniform. REVOCATION_CHECK_TIME and REVOCATION_TIME are formatted dates, and the comment on SIGNING_TIME describes an ISO-8601 UTC string stored when the CMS has none. VERIFICATION_TIME, TS_DATE and VALIDATION_TIME are probably written the same way, but that still has to be checked against their writers. For that reason the comment on isTime promises a point in time and not a particular format.

Two inputs show the effect. For "certificateAlgorithmSHA256" the class has no answer today beyond a constant with that value; afterwards isFlag returns true and isTime returns false, so a generic view can print yes or no. For "notAfter" isFlag returns false and isTime returns true, although the name contains neither "date" nor "time". "revocationStatus" gets false from both and is shown as it stands.

A few edges need no special code. An unknown name is in neither set, and a HashSet accepts a null lookup, so both simply give false. The status and type constants such as STATUS_GOOD and TYPE_PADES are values and not names, so passing "GOOD" also gives false twice; I say so in the comment that already separates them from the names. Neither method says whether an entry is present in a node, only how to read it if it is, and the comment on isFlag should state that.

A test should pin down that no name is accepted by both methods, that certificateAlgorithmSHA256 is a flag, that notBefore and notAfter are times, and that signatureAlgorithm, "GOOD" and an unknown name are neither. What remains is upkeep: someone who introduces a new flag or time has to enter it in the matching set. The comment above the sets asks for that, next to the place where it has to happen.

@@ -7,7 +7,15 @@
  */
 package com.belvovio.bit4signtool.verifiers.engine;
 
-/** Names of the text nodes written into the report nodes by the verifier. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Names of the text nodes written into the report nodes by the verifier. {@link #isFlag} and
+ * {@link #isTime} tell how the value under a name is to be read; a name that is neither holds
+ * plain text.
+ */
 public final class ReportKeys {
     private ReportKeys() {
     }
@@ -23,7 +31,8 @@
     public static final String TS_IMPRINT_ALGORITHM = "timeStampImprintAlgorithm";
     /**
      * Used as a key in a signature's signed-attribute map; PadesVerifier stores an ISO-8601 UTC
-     * string from Crypto.formatDate under it when the CMS has none.
+     * string from Crypto.formatDate under it when the CMS has none. {@link #isTime} accepts it
+     * like the times in the report nodes.
      */
     public static final String SIGNING_TIME = "signingTime";
 
@@ -40,6 +49,9 @@
     public static final String CERT_TRUSTED = "certificateTrusted";
     public static final String CERT_QUALIFIED = "certificateQualified";
     public static final String CA_CERT_VALID = "caCertificateValid";
+    /**
+     * Not the name of an algorithm but a flag, so {@link #isFlag} accepts it.
+     */
     public static final String CERT_ALGORITHM_SHA256 = "certificateAlgorithmSHA256";
     public static final String CNIPA_COMPLIANT = "cnipaCompliant";
     public static final String REVOCATION_STATUS = "revocationStatus";
@@ -63,7 +75,8 @@
     public static final String LOCATION = "location";
 
     /**
-     * Unlike the constants above, these are values, not node names.
+     * Unlike the constants above, these are values, not node names. Neither {@link #isFlag} nor
+     * {@link #isTime} accepts them or the signature types below.
      */
     public static final String STATUS_GOOD = "GOOD";
     public static final String STATUS_REVOKED = "REVOKED";
@@ -75,4 +88,32 @@
      */
     public static final String TYPE_PADES = "PAdES";
     public static final String TYPE_XADES = "XAdES";
+
+    // a new constant that names a flag or a time also belongs in one of these sets
+    private static final Set<String> FLAG_KEYS = setOf(
+            SIGNATURE_INTACT, CERT_VALID, CERT_TRUSTED, CERT_QUALIFIED, CA_CERT_VALID,
+            CERT_ALGORITHM_SHA256, CNIPA_COMPLIANT, IMPRINT_VERIFIED, COVERS_WHOLE_DOCUMENT);
+    private static final Set<String> TIME_KEYS = setOf(
+            VERIFICATION_TIME, TS_DATE, SIGNING_TIME, REVOCATION_CHECK_TIME, REVOCATION_TIME,
+            NOT_BEFORE, NOT_AFTER, VALIDATION_TIME);
+
+    /**
+     * True when the entry called {@code key} holds a yes/no answer. This says how to read the
+     * entry, not whether a node has it.
+     */
+    public static boolean isFlag(String key) {
+        return FLAG_KEYS.contains(key);
+    }
+
+    /**
+     * True when the entry called {@code key} holds a point in time. The format of the text is up
+     * to the verifier that writes it.
+     */
+    public static boolean isTime(String key) {
+        return TIME_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
 }
